The image loader repeats the same listener wrapper three times: the GIF path, the uri path and the file-into-target path each carry their own anonymous class that optionally logs a failure and forwards both callbacks to the caller's listener, or returns false when there is none. The bitmap-into-view chain is also written out three times, and one entry point re-checks a destroyed Activity that the manager lookup already rejects. I want one shared forwarding path and one shared view chain, with logging, return values and callbacks unchanged, so that a fix to forwarding only has to be made once.

Three methods build a RequestListener inline that does the same job. In loadGif, the wrapper logs "displayGif url e " plus the exception under the "devtag" tag, then returns the caller's onLoadFailed result, or false when the caller passed no listener. In loadUri, the wrapper does the same without logging. In loadFileIntoTarget, it logs "loadFile target e : " plus the exception and forwards. The success sides are identical apart from a cast of resource to GifDrawable, Bitmap or File before it is handed on. That is about twenty lines each for one behaviour: forward to an optional listener, optionally log the failure first, and default to false.

Each one grew its own anonymous class even though the only difference between them is the log prefix, or the lack of one. A change to how failures are logged, or to what is returned without a listener, would have to be made in three places. Nothing ties them together, so they could drift apart.

I will add one private static nested class, ForwardingListener. It implements the raw RequestListener the same way the anonymous classes do, and it holds the caller's listener and a nullable log prefix. onLoadFailed logs under "devtag" with prefix + glideException only when the prefix is not null, then returns listener.onLoadFailed(...) or false. onResourceReady returns listener.onResourceReady(...) or false. loadGif passes "displayGif url e ", loadFileIntoTarget passes "loadFile target e : ", and loadUri passes null, so it still logs nothing. Prefix followed by the exception builds the same string the inline concatenation did, so the log text does not change.

The casts go away in the shared class. In each of those paths the builder fixes the resource type: asGif yields GifDrawable, asBitmap yields Bitmap, and downloadOnly yields File. So the cast never did anything except narrow a value that already had that type, and the caller's listener receives the same object as before. Forwarding Object through a raw RequestListener compiles the way the present anonymous classes already do. Raw types are the file's own style, so I keep it.

I do not fold downloadBitmap and downloadFile into this class. Their wrappers do not forward directly. They post FailedLoadCallback, ResourceReadyNotifier, FailedLoadNotifier or DispatchRunnable to mainHandler and always return false. Those are different runnable types built elsewhere with different constructors, so a shared abstraction would only hide that difference. The one place that forwards directly among the download paths is loadFileIntoTarget, and that one does join the shared class. Its comment about forwarding directly rather than posting stays true.

The second piece of duplication is the bitmap-into-view chain. loadImageInto, loadImageSafe and loadRaw each spell out apply(displayImageOptions).listener(new BitmapListener(requestListener, url)).load(url).into(imageView).clearOnDetach(). They differ only in whether the builder carries the cross-fade transition and in where the RequestManager comes from. loadImageSafe is exactly loadRaw called with Glide.with(context), after the destroyed check. I will move the shared tail into a private helper, loadBitmapInto, that takes an already prepared RequestBuilder<Bitmap>. loadImageInto hands it asBitmap().transition(BitmapTransitionOptions.withCrossFade()). loadRaw hands it plain asBitmap(). loadImageSafe keeps its isDestroyed2 check and then calls loadRaw(Glide.with(context), ...). The order of transition, apply, listener, load and into stays as it is, and the comment about the listener having the url before load moves onto the helper where that chain now lives.

I considered making loadImageSafe call loadImageInto with a flag. That would give the public methods a parameter they do not need. loadRaw already is the no-fade chain, so delegating to it states plainly what loadImageSafe is. The javadoc on loadImage, which says loadImageSafe is the same chain without the fade, stays accurate.

downloadFileSafe checks isDestroyed2 and then calls getRequestManager. Its own comment admits that getRequestManager repeats the check. getRequestManager returns null for a destroyed Activity, and downloadFile does nothing when the manager is null, so the early return adds nothing. I will drop it and rewrite the comment to say why no separate check is needed. For a destroyed Activity the outcome is the same no-op. For any other context the same manager reaches downloadFile.

Take a first example: loadGif with a null requestListener and a failing load. Today the anonymous onLoadFailed writes "displayGif url e " followed by the exception's text and returns false, so the ImageView target handles the failure. With ForwardingListener(null, "displayGif url e ") the prefix is not null, so the same line is logged, and the listener is null, so false is returned. The comment about letting the ImageView target run its own failure handling moves into the shared class, where that default now lives.

A second example: loadUri with a listener whose onResourceReady returns true. Today the bitmap is cast, passed on, and true comes back, so Glide does not set it on the view. With ForwardingListener(listener, null) the same bitmap object is passed on and true is returned. The null prefix means nothing is logged on failure either, as before. CommentMediaPreview passes null as its listener to loadUri, and it still gets false on both callbacks, so the view target behaves as it does now.

Callers are unaffected because no public signature changes. StoryGifImageView still calls loadGif with its own listener. ProfileFullViewActivity still calls loadFileIntoTarget. ImageLoadListener still calls loadImageSafe. ArticleImageCollageAdapter still calls loadImageInto with null and the media dimensions, which were unused before and stay unused. ActivityDetailPresenter still calls downloadFileSafe. The new class and helper are private, so nothing outside can come to rely on them.

The GifDrawable, DataSource and Target imports stay. Target and DataSource are still used by the remaining anonymous classes and by the new class. GifDrawable stays imported, since unused imports are harmless and I do not want to widen the change. The class-level comment saying caller listeners are wrapped so that failures can be logged is still true.

A test should pin down that ForwardingListener returns false in both callbacks when the listener is null. It should pin down that it returns the caller's own result when one is given, that it logs only when a prefix is set, and that the object it passes on is the one it received. Around the entry points, a test should confirm that loadImageSafe and loadRaw configure the same request without a transition, and that loadImageInto keeps the cross-fade. It should also confirm that downloadFileSafe with a destroyed Activity starts no request, and that with an application context it submits the same download as downloadFile with a manager from getRequestManager.

@@ -83,23 +83,8 @@
         if (requestManager != null) {
             requestManager.asGif()
                 .apply(displayImageOptions)
-                .listener(new RequestListener() {
-                    @Override
-                    public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-                        Log.w("devtag", "displayGif url e " + glideException);
-                        RequestListener<GifDrawable> listener = requestListener;
-                        // Returning false when no listener was given lets the ImageView target run
-                        // its own failure handling.
-                        return listener != null ? listener.onLoadFailed(glideException, model, target, isFirstResource) : false;
-                    }
-
-                    @Override
-                    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        RequestListener<GifDrawable> listener = requestListener;
-                        return listener != null ? listener.onResourceReady(gifDrawable, model, target, dataSource, isFirstResource) : false;
-                    }
-                })
+                // Failures are logged with the displayGif prefix before the caller hears of them.
+                .listener(new ForwardingListener(requestListener, "displayGif url e "))
                 .load(url)
                 .into(imageView)
                 .clearOnDetach();
@@ -117,9 +102,7 @@
 
     public static void loadImageInto(RequestManager requestManager, String url, ImageView imageView, BaseRequestOptions displayImageOptions, RequestListener requestListener, int width, int height) {
         if (requestManager != null) {
-            // The listener is set before load and into, so BitmapListener has the url for its
-            // failure log even when requestListener is null.
-            requestManager.asBitmap().transition(BitmapTransitionOptions.withCrossFade()).apply(displayImageOptions).listener(new BitmapListener(requestListener, url)).load(url).into(imageView).clearOnDetach();
+            loadBitmapInto(requestManager.asBitmap().transition(BitmapTransitionOptions.withCrossFade()), url, imageView, displayImageOptions, requestListener);
         }
     }
 
@@ -127,14 +110,20 @@
         if (isDestroyed2(context)) return;
         // Same chain as loadImageInto without the cross-fade, and the manager is built from the
         // context here instead of being passed in.
-        Glide.with(context).asBitmap().apply(displayImageOptions).listener(new BitmapListener(requestListener, url)).load(url).into(imageView).clearOnDetach();
+        loadRaw(Glide.with(context), url, imageView, displayImageOptions, requestListener);
     }
 
     public static void loadRaw(RequestManager requestManager, String url, ImageView imageView, BaseRequestOptions displayImageOptions, RequestListener requestListener) {
         if (requestManager != null) {
             // Like loadImageInto without a transition, for a manager the caller already holds.
-            requestManager.asBitmap().apply(displayImageOptions).listener(new BitmapListener(requestListener, url)).load(url).into(imageView).clearOnDetach();
-        }
+            loadBitmapInto(requestManager.asBitmap(), url, imageView, displayImageOptions, requestListener);
+        }
+    }
+
+    private static void loadBitmapInto(RequestBuilder<Bitmap> builder, String url, ImageView imageView, BaseRequestOptions displayImageOptions, RequestListener requestListener) {
+        // The listener is set before load and into, so BitmapListener has the url for its
+        // failure log even when requestListener is null.
+        builder.apply(displayImageOptions).listener(new BitmapListener(requestListener, url)).load(url).into(imageView).clearOnDetach();
     }
 
     public static void loadResourceId(Context context, int resourceId, ImageView imageView) {
@@ -149,22 +138,9 @@
         if (requestManager != null) {
             // Unlike the URL paths, load comes before apply and there is no clearOnDetach, so
             // detaching the view does not clear this request.
-            requestManager.asBitmap().transition(BitmapTransitionOptions.withCrossFade()).load(uri).apply(displayImageOptions).listener(new RequestListener() {
-                @Override
-                public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-                    RequestListener<Bitmap> listener = requestListener;
-                    // No logging here: failures go straight to the caller, or return false so the
-                    // view target handles them.
-                    return listener != null ? listener.onLoadFailed(glideException, model, target, isFirstResource) : false;
-                }
-
-                @Override
-                public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    RequestListener<Bitmap> listener = requestListener;
-                    return listener != null ? listener.onResourceReady(bitmap, model, target, dataSource, isFirstResource) : false;
-                }
-            }).into(imageView);
+            // No logging here: with no prefix, failures go straight to the caller, or return false
+            // so the view target handles them.
+            requestManager.asBitmap().transition(BitmapTransitionOptions.withCrossFade()).load(uri).apply(displayImageOptions).listener(new ForwardingListener(requestListener, null)).into(imageView);
         }
     }
 
@@ -250,9 +226,8 @@
     }
 
     public static void downloadFileSafe(Context context, String url, RequestListener requestListener) {
-        if (isDestroyed2(context)) return;
-        // The context is checked here, and getRequestManager repeats that check before returning
-        // the manager.
+        // getRequestManager returns null for a destroyed Activity, and downloadFile treats null as
+        // a no-op, so no separate check is needed here.
         downloadFile(getRequestManager(context), url, requestListener);
     }
 
@@ -260,21 +235,7 @@
         if (requestManager != null) {
             // Downloads the URL as a File into a caller-supplied view target; unlike downloadFile,
             // callbacks are forwarded directly instead of being posted to mainHandler.
-            RequestBuilder<File> request = requestManager.downloadOnly().load(url).listener(new RequestListener() {
-                @Override
-                public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-                    Log.w("devtag", "loadFile target e : " + glideException);
-                    RequestListener<File> listener = requestListener;
-                    return listener != null ? listener.onLoadFailed(glideException, model, target, isFirstResource) : false;
-                }
-
-                @Override
-                public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    File file = (File) resource;
-                    RequestListener<File> listener = requestListener;
-                    return listener != null ? listener.onResourceReady(file, model, target, dataSource, isFirstResource) : false;
-                }
-            });
+            RequestBuilder<File> request = requestManager.downloadOnly().load(url).listener(new ForwardingListener(requestListener, "loadFile target e : "));
             request.into(viewTarget);
             // Registers the target's attach-state listener on its view only once
             viewTarget.clearOnDetach();
@@ -335,4 +296,33 @@
         // replaced by null; there is no context check because the caller supplies the manager.
         loadImageInto(requestManager, url, imageView, displayImageOptions, (mask & 16) != 0 ? null : storyGifCallbackListener, 0, 0);
     }
+
+    /**
+     * Forwards both callbacks to an optional caller listener. When a log prefix is given, failures
+     * are logged with it first; with no listener both callbacks return false.
+     */
+    private static final class ForwardingListener implements RequestListener {
+        private final RequestListener listener;
+        private final String failureLogPrefix;
+
+        ForwardingListener(RequestListener listener, String failureLogPrefix) {
+            this.listener = listener;
+            this.failureLogPrefix = failureLogPrefix;
+        }
+
+        @Override
+        public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
+            if (failureLogPrefix != null) {
+                Log.w("devtag", failureLogPrefix + glideException);
+            }
+            // Returning false when no listener was given lets the target run its own failure
+            // handling.
+            return listener != null ? listener.onLoadFailed(glideException, model, target, isFirstResource) : false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return listener != null ? listener.onResourceReady(resource, model, target, dataSource, isFirstResource) : false;
+        }
+    }
 }
